A vehicle delete that is still running is not tied to its vehicle. If the user closes the confirmation for one vehicle during the delete and opens it for another, the second confirmation shows as loading, and it disappears when the first delete finishes. Confirming twice also sends the same delete twice. Make each running delete belong to its own vehicle, so that the loading state and the closing of the confirmation affect only that vehicle, and a repeated confirmation does nothing. The view state should also tell the list which vehicles are currently being deleted.

The delete flow keeps two independent values in `_viewState`: `vehicleToDelete`, the vehicle under confirmation, and `isDeleteLoading`, a single Boolean for the whole screen. `deleteVehicle` raises the Boolean, waits for `vehiclesManager.deleteVehicle(vehicle)`, and then resets both values in one update. This works as long as the confirmation stays on the same vehicle until the call returns. Nothing in the model guarantees that, because `triggerDeleteFlow` and `cancelDeleteVehicle` both write `vehicleToDelete` without looking at `isDeleteLoading`.

Take two vehicles with ids "a" and "b". The user confirms "a", closes the confirmation while the manager call is suspended, and opens it for "b". Under the present lines the state is then `vehicleToDelete` = "b" with `isDeleteLoading` = true, although nobody has confirmed "b". When the call for "a" returns, the final update sets `vehicleToDelete` to null, so the question about "b" vanishes unanswered. The screen calls `deleteVehicle(viewState.vehicleToDelete!!.id)`, so an unexpected null is unwelcome there too, although whether a tap can actually meet it depends on recomposition timing.

The second gap is repetition. `deleteVehicle` checks only that the id matches `vehicleToDelete`, and that vehicle stays stored during the whole call. Two calls with "a" in a row therefore both pass the check and start two coroutines that delete the same vehicle. The second one probably ends in an error from the manager, which would put a snackbar in front of a user whose delete has in fact succeeded.

The cause of both is that the running state does not say what is running. I will store the ids of the vehicles being deleted as a set, `deletingVehicleIds`, in `ViewState`, and derive `isDeleteLoading` from it in the `combine` block: it is true exactly when the vehicle under confirmation has its id in the set. `isDeleteLoading` keeps its name, type and default, so a composable that reads it still compiles. The derivation sits beside `userVehiclesState` and `accountCardData`, which are already replaced there on every emission, and the KDoc on `viewState` has to name the third field as well.

The simpler alternative is to ignore `triggerDeleteFlow` and `cancelDeleteVehicle` while a delete runs. I reject it because the screen calls `cancelDeleteVehicle()` itself, probably when the sheet is dismissed, and a refused cancel would leave `vehicleToDelete` set after the user has closed the sheet. A single nullable id would also be too little: overlapping deletes of different vehicles are possible today, and a second one would overwrite the first. A set covers that case without restricting the user. Whether the manager copes well with two overlapping deletes still has to be checked, but this change does not introduce that overlap.

With the new lines the same sequence behaves differently. After confirming "a", the set holds "a" and `isDeleteLoading` is true. Closing the confirmation gives a null `vehicleToDelete` and `isDeleteLoading` false, while "a" stays in the set. Opening "b" shows it with `isDeleteLoading` false, so it can be confirmed at once. When "a" returns, the update takes "a" out of the set and clears `vehicleToDelete` only if its id is "a", so "b" stays open. A second `deleteVehicle("a")` during the call returns before it launches anything.

The id goes into the set before `viewModelScope.launch`, not inside it, so the guard does not depend on when the dispatcher runs the coroutine body. If the user reopens "a" while it is being deleted, the confirmation shows as loading straight away, and it closes when the call returns. A failed delete still goes through `handleError` and then closes its own confirmation, as a success does. Removing the id and clearing the vehicle stay in one `update`, so no emission shows the finished vehicle as open and no longer loading.

One visible difference deserves attention: closing the confirmation during a delete now yields `isDeleteLoading` = false, where it stays true today. That matches the idea that the flag describes the open confirmation. A list row that wants to show progress can ask `isDeleting(vehicle)`, which does not depend on the confirmation. I put `deletingVehicleIds` last in the constructor with an empty default, so existing constructions of `ViewState` remain valid.

A test needs a fake manager whose `deleteVehicle` suspends until released. It should confirm "a", cancel, trigger "b", and check that "b" is not loading and survives the release of "a". Further cases should call `deleteVehicle("a")` twice and count one manager call, reopen "a" during its delete and expect loading, and return a `ManagerResult.Error` to check that the set is empty and the confirmation closed afterwards. The mismatch case, where "a" is pending and `deleteVehicle("b")` is called, should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile vehicle list. It loads the saved vehicles once on creation, shows them from
  * the vehicles manager's state together with the account card, and runs a confirm-then-delete flow
- * for one vehicle. viewState merges this model's own flags with the manager's vehicles and the
- * user state, so the list updates whenever the manager's state changes, not only after calls made
- * here. triggerDeleteFlow must run before deleteVehicle, because deleteVehicle only acts on the
- * vehicle stored there.
+ * that asks about one vehicle at a time. viewState merges this model's own state with the
+ * manager's vehicles and the user state, so the list updates whenever the manager's state changes,
+ * not only after calls made here. triggerDeleteFlow must run before deleteVehicle, because
+ * deleteVehicle only acts on the vehicle stored there. Running deletes are tracked by vehicle id:
+ * closing the confirmation does not stop a delete, and another vehicle can be confirmed meanwhile.
  */
 package dk.telnerex.ui.views.screens.profile.vehicles
 
@@ -43,16 +44,29 @@
         val isDeleteLoading: Boolean = false,
         val accountCardData: AccountCardData? = null,
         val isLoading: Boolean = false,
-    )
+        /**
+         * Ids of all vehicles whose delete is still running. It can hold vehicles other than
+         * vehicleToDelete, because the confirmation can be closed or moved on during a delete.
+         */
+        val deletingVehicleIds: Set<String> = emptySet(),
+    ) {
+        /** True while this vehicle is being deleted, whether or not its confirmation is open. */
+        fun isDeleting(vehicle: UserVehicle): Boolean = vehicle.id in deletingVehicleIds
+    }
 
     private val _viewState = MutableStateFlow(ViewState(isLoading = true))
     /**
      * userVehiclesState and accountCardData are always replaced here with the latest manager and
-     * user values, so only the other fields are kept in _viewState. The first value is
+     * user values, and isDeleteLoading is derived from deletingVehicleIds for the vehicle under
+     * confirmation, so only the other fields are kept in _viewState. The first value is
      * _viewState's start value, with isLoading true.
      */
     val viewState: StateFlow<ViewState> = combine(_viewState, vehiclesManager.state, userManager.userState) { state, vehicles, user ->
-        state.copy(userVehiclesState = vehicles, accountCardData = AccountCardData.of(user, R.string.profileAssets_vehicles_signup))
+        state.copy(
+            userVehiclesState = vehicles,
+            accountCardData = AccountCardData.of(user, R.string.profileAssets_vehicles_signup),
+            isDeleteLoading = state.vehicleToDelete?.let { state.isDeleting(it) } == true,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _viewState.value)
 
     init {
@@ -65,19 +79,28 @@
 
     fun triggerDeleteFlow(vehicle: UserVehicle) = _viewState.update { it.copy(vehicleToDelete = vehicle) }
 
+    /** Only closes the confirmation. A delete that has already started keeps running. */
     fun cancelDeleteVehicle() = _viewState.update { it.copy(vehicleToDelete = null) }
 
     fun deleteVehicle(vehicleId: String) {
+        val current = _viewState.value
         // A stale or mismatched id does nothing: with vehicleToDelete holding id "a",
         // deleteVehicle("b") returns at once.
-        val vehicle = _viewState.value.vehicleToDelete?.takeIf { it.id == vehicleId } ?: return
+        val vehicle = current.vehicleToDelete?.takeIf { it.id == vehicleId } ?: return
+        // Confirming again while the same vehicle is being deleted must not send a second delete.
+        if (current.isDeleting(vehicle)) return
+        _viewState.update { it.copy(deletingVehicleIds = it.deletingVehicleIds + vehicleId) }
         viewModelScope.launch {
-            _viewState.update { it.copy(isDeleteLoading = true) }
             val result = vehiclesManager.deleteVehicle(vehicle)
             if (result is ManagerResult.Error) result.handleError(snackbarService)
-            // The pending vehicle and the loading flag are cleared after a success and after a
-            // failure alike.
-            _viewState.update { it.copy(isDeleteLoading = false, vehicleToDelete = null) }
+            // The delete is finished after a success and after a failure alike. The confirmation
+            // is closed only if it still shows this vehicle, not one opened in the meantime.
+            _viewState.update { state ->
+                state.copy(
+                    vehicleToDelete = state.vehicleToDelete?.takeIf { it.id != vehicleId },
+                    deletingVehicleIds = state.deletingVehicleIds - vehicleId,
+                )
+            }
         }
     }
 }
